Exported tables always get the same data-cell widths whatever they contain: columns 0, 2 and 3 are 250 wide, column 1 is 150, and nothing else is sized. That suits text-heavy layouts but not the others. In the vulnerability table, a count and two decimal columns take as much room as the name. In the action plans, the date columns are never sized. Callers need a way to give each layout its own column widths, with ready-made widths for the known layouts. Existing exports that don't ask for this must come out exactly as they do today.

Today getTable builds a header row from the model's column names, then one data row per model row. Each data cell is paired with the manager at its column index and passed to setCellWidth together with that index. setCellWidth is a fixed rule: columns 0, 2 and 3 get "250", column 1 gets "150", and any other column gets no width. Its own comment says the same widths apply whatever the table layout. The rest of the file works the other way round. Each getCellManagerFor method exists because the layouts differ: four columns for vulnerability, five for the ranking, six for the jack-knife and ten used slots for the action plans. Formatting is per layout, but sizing is not.

The mismatch is clearest in getCellManagerForVulnerability. Column 0 is a string, column 1 is an integer, and columns 2 and 3 share a DoubleCellManager with two decimals. Under the fixed rule, one row of that table gets widths 250, 150, 250 and 250. The two decimal columns end up as wide as the name column. In the jack-knife layout, column 5 holds a BooleanCellManager that writes Keys.Si or Keys.No, and it gets no width at all. In the action plans, columns 6 and 7 are the date columns built with the custom formatter, and they also get no width. Their rendered width is left to whatever the exporter does with unsized cells. None of this can be changed from outside, because setCellWidth is private and getTable gives it nothing but the column index.

What I want is for widths to travel with the layout, the same way managers already do. getTable should accept an array of widths indexed by model column, next to the array of managers. The file should also offer a width array for each layout it already knows, so a caller can pair getCellManagerForVulnerability with a matching set of widths. The three-argument getTable has to keep producing exactly what it produces now. Every existing call goes through it: the ranking and action-plan tables in the main dialog, and the jack-knife, last-action-plan and per-plan tables in the report dialog. So I keep that signature and make it delegate to a new four-argument overload, passing a private default array of "250", "150", "250", "250". That array is the old rule written as data. Indices 0 to 3 give the same values as before, and any index from 4 on falls outside the array, so those columns get no width, as today.

I considered folding widths into ICellManager or into the manager arrays. That doesn't work. Managers are shared across columns: the action-plans layout uses one StringCellManager for eight columns, and the vulnerability layout uses one DoubleCellManager for columns 2 and 3. A width held on a manager would therefore apply to every column that shares it. Widths belong to positions, not to formatting, so a parallel String[] indexed like colManagers is the natural shape. It also fits the call site, because setCellWidth already takes the column index.

The width array must be more forgiving than the manager array. colManagers needs an entry for every column or the lookup throws. For widths, "no width" is already a normal outcome, so the new setCellWidth treats each of these as "leave the cell unsized": a null array, an index at or past the array's length, and a null or empty entry. That matters for the action-plans manager array, which has twelve slots but only ten filled. A width array does not have to copy that sizing to be safe. A caller with a wider model than its widths simply gets unsized trailing columns. The delegation path also relies on the length check, because the default array has only four entries.

For the per-layout arrays I don't want to restate the base widths four times. A small private helper builds an array of the requested column count and copies in as much of the default as fits. That helper lets the default array stay private and never be handed out. If a caller received the shared array and changed an entry, it would silently change every later three-argument export. Each public width method therefore returns a fresh array that the caller is free to adjust.

The ranking layout is five string columns, and the current widths already suit it, so getCellWidthsForRankingTable returns the default widths for five columns. That gives 250, 150, 250, 250 and then nothing, exactly what the ranking table gets today. The method exists so that every manager method has a matching width method, and callers don't have to remember which layouts were changed.

For the jack-knife layout I keep the defaults for columns 0 to 3 and give column 5 a narrow "80", since it only ever shows Keys.Si or Keys.No. Column 4 stays unsized, as it is today.

For the action plans I keep the defaults for columns 0 to 3 and give the date columns 6 and 7 "100". I size the array for the ten columns that have managers, not the twelve slots. Columns 4, 5, 8 and 9 stay unsized.

For vulnerability I keep column 0 at "250" and set columns 1, 2 and 3 to "100". The integer and the two decimal columns then share a compact width. A vulnerability row exported with these widths comes out as 250, 100, 100, 100, instead of the 250, 150, 250, 250 it gets through the three-argument getTable.

Several comments have to follow the code. The class header says the first four columns get fixed widths. It now needs to say that widths come from a width array, that those fixed widths are only the fallback, and that width methods exist alongside the manager methods. The getTable Javadoc moves to the four-argument overload and gains the rules for a short or null width array. The three-argument method gets a one-line comment pointing at the defaults. The comment on setCellWidth, which says the same widths apply whatever the layout, becomes false and is rewritten to describe the lookup. The comment near addWidth("100%") says per-cell widths are set on data cells below, and that is still true.

Adding an overload raises a question of ambiguity. The new method has four parameters and the old one has three, so no existing call can resolve differently. A caller who wants no widths at all can pass null as the third argument to the four-argument form, and the null check handles it. Header cells stay unsized in both forms, because the width lookup runs only inside the data-row loop.

Beyond that, nothing changes: the header row, the row and column order, the manager lookup and its exception for a short manager array, the table-level "100%" width, and every getCellManagerFor method's output. No caller is switched to the new widths here. Adopting them in the dialogs is a separate decision for whoever owns those exports. The width arrays are also independent of the date formatter and of the Keys strings.

A test should pin several cases. First, the three-argument getTable on a six-column model gives data cells in columns 0 to 3 the widths 250, 150, 250 and 250, and leaves columns 4 and 5 unsized. Second, the four-argument form with a null array leaves every data cell unsized. Third, a width array shorter than the column count does not throw. Fourth, a null or empty entry leaves that cell unsized. Fifth, each getCellWidthsFor method returns an array of its layout's column count with the values above. Sixth, changing a returned array does not affect a later three-argument export. Finally, header cells never carry a width in either form.

@@ -2,9 +2,10 @@
  * Turns a Swing table model into an exportable table, and supplies per-column cell manager arrays
  * that decide how each column is formatted. getTable writes one header row from the model's column
  * names, then one row per model row. Each value is paired with the manager at its column index,
- * and the first four columns get fixed widths. The getCellManagerFor methods return arrays sized
- * for particular table layouts, and the caller passes the matching one to getTable along with its
- * model.
+ * and each data cell takes the width at its column index from a width array; without one, the
+ * first four columns get fixed widths. The getCellManagerFor methods return arrays sized for
+ * particular table layouts, and the getCellWidthsFor methods return matching width arrays. The
+ * caller passes the matching ones to getTable along with its model.
  */
 package cl.cgs.critialfailuremode.main.export;
 
@@ -26,10 +27,27 @@
 public class CriticalFailExportUtilities
 {
     /**
+     * Widths used when the caller gives none: columns 0, 2 and 3 get "250", column 1 gets "150"
+     * and later columns get no width. Never handed out, so callers cannot change it.
+     */
+    private static final String[] DEFAULT_CELL_WIDTHS = { "250", "150", "250", "250" };
+
+    /**
+     * Same as getTable with a width array, using the default widths for the first four columns.
+     */
+    public static ExportableTable getTable(AbstractTableModel modelExport, ICellManager[] colManagers, String tableName)
+    {
+        return getTable(modelExport, colManagers, DEFAULT_CELL_WIDTHS, tableName);
+    }
+
+    /**
      * colManagers needs an entry for every model column index, or the lookup throws
-     * ArrayIndexOutOfBoundsException. Rows and columns are read in model order.
-     */
-    public static ExportableTable getTable(AbstractTableModel modelExport, ICellManager[] colManagers, String tableName)
+     * ArrayIndexOutOfBoundsException. Rows and columns are read in model order. colWidths may be
+     * null or shorter than the column count; a column with no entry, or with a null or empty
+     * entry, gets no width.
+     */
+    public static ExportableTable getTable(AbstractTableModel modelExport, ICellManager[] colManagers, String[] colWidths,
+                                           String tableName)
     {
         ExportableRow rowHeader = new ExportableRow("");
         // One manager with the header flag set serves every header cell. Header cells get no
@@ -55,7 +73,7 @@
             {
                 Object value = modelExport.getValueAt(row, col);
                 ExportableDataCell cell = new ExportableDataCell(value, colManagers[col]);
-                setCellWidth(cell, col);
+                setCellWidth(cell, col, colWidths);
                 dataRow.addExportableCell(cell);
             }
 
@@ -92,6 +110,18 @@
     }
 
     /**
+     * Widths matching getCellManagerForActionPlans: the default widths for columns 0–3, and the
+     * date columns 6 and 7 kept narrow. Columns 4, 5, 8 and 9 get no width.
+     */
+    public static String[] getCellWidthsForActionPlans()
+    {
+        String[] colWidths = withDefaultWidths(10);
+        colWidths[6] = "100";
+        colWidths[7] = "100";
+        return colWidths;
+    }
+
+    /**
      * Six columns, as CfmJackKnifeModelNoFModeId: five share one string manager, and the last is a
      * boolean written as Keys.Si or Keys.No.
      */
@@ -108,6 +138,17 @@
         return colManagers;
     }
 
+    /**
+     * Widths matching getCellManagerForJackKnife: the default widths for columns 0–3, no width for
+     * column 4 and a narrow boolean column 5.
+     */
+    public static String[] getCellWidthsForJackKnife()
+    {
+        String[] colWidths = withDefaultWidths(6);
+        colWidths[5] = "80";
+        return colWidths;
+    }
+
     public static ICellManager[] getCellManagerForRankingTable()
     {
         // All five columns share a single string manager instance.
@@ -121,6 +162,14 @@
         return colManagers;
     }
 
+    /**
+     * Widths matching getCellManagerForRankingTable: the default widths, column 4 getting none.
+     */
+    public static String[] getCellWidthsForRankingTable()
+    {
+        return withDefaultWidths(5);
+    }
+
     public static ICellManager[] getCellManagerForVulnerability()
     {
         ICellManager[] colManagers = new ICellManager[4];
@@ -137,15 +186,41 @@
     }
 
     /**
-     * For example, column 0 gets "250", column 1 gets "150" and column 4 gets no width at all. The
-     * same widths apply whatever the table layout.
-     */
-    private static void setCellWidth(ExportableDataCell cell, int col)
-    {
-        if (col == 0 || col == 2 || col == 3)
-            cell.setCellWidth("250");
-        if (col == 1)
-            cell.setCellWidth("150");
+     * Widths matching getCellManagerForVulnerability: the string column keeps its default width,
+     * and the integer and both double columns share a compact width.
+     */
+    public static String[] getCellWidthsForVulnerability()
+    {
+        String[] colWidths = withDefaultWidths(4);
+        colWidths[1] = "100";
+        colWidths[2] = "100";
+        colWidths[3] = "100";
+        return colWidths;
+    }
+
+    /**
+     * Returns a new array of columnCount widths, filled from the default widths as far as they go;
+     * the remaining entries stay null and so give no width.
+     */
+    private static String[] withDefaultWidths(int columnCount)
+    {
+        String[] colWidths = new String[columnCount];
+        System.arraycopy(DEFAULT_CELL_WIDTHS, 0, colWidths, 0, Math.min(columnCount, DEFAULT_CELL_WIDTHS.length));
+        return colWidths;
+    }
+
+    /**
+     * The cell gets the width at index col of colWidths. With the default widths, column 0 gets
+     * "250", column 1 gets "150" and column 4 gets no width at all. A null array, an index past
+     * its end, or a null or empty entry leaves the cell without a width.
+     */
+    private static void setCellWidth(ExportableDataCell cell, int col, String[] colWidths)
+    {
+        if (colWidths == null || col >= colWidths.length)
+            return;
+        String width = colWidths[col];
+        if (width != null && !width.isEmpty())
+            cell.setCellWidth(width);
     }
 
 }
